A group or invitation can be lost because of the small profile object that comes with it. If the inviter's or administrator's profile is JSON null, is not an object, or holds one value that does not convert, such as an empty birthday, the whole invitation or group is discarded. A profile text sent as null is taken as the word "null".

A damaged profile should cost only its own unreadable fields, which should behave as if the server had not sent them. Bad values outside the profile should still reject the item as they do today.

I start from what a profile is worth compared with the thing that carries it. An invitation is about a group: its id, its name, its invite type. The inviter's profile is decoration around that. The code already treats the profile as optional, since it asks `jObj.has("simpleProfile")` before reading it. Once the key is there, though, the profile becomes as strict as the group id.

The cause is the call to `getJSONObject` together with the plain typed getters after it. The existing comment says it directly: when `simpleProfile` is present but not an object, the call throws and the whole item is rejected. The `birthday` read that follows uses `getInt` inside the same `try`, so a birthday that is not a number ends the same way.

Both `adminProfile` reads have the same shape. One tests `jObj.has("adminProfile")`, the other `grpJsonObj.has("adminProfile")`, and each then calls `getJSONObject` and reads `birthday` with `getInt`. The header comment says a `JSONException` in most methods makes the result null, so a group suffers just as an invitation does. For a detail screen that probably means no group data at all, which is a high price for a missing birthday.

A concrete invitation shows it. Take an entry with `"simpleProfile": null` and `"grpId": 42`. Today `has` answers true, because the key exists, and `getJSONObject` throws because the value is not an object. The entry comes back as null and group 42 is never offered. With the new lines `optJSONObject` gives null, `readProfile` returns an empty object, every `has` on it is false, and reading goes on to `grpId`. The profile locals keep 0 and the empty string.

A second case is an administrator profile of `{"birthday": "", "memberName": "A", "memberTalk": null}`. Today `getInt("birthday")` throws on the empty string and the group is gone. Under the new lines `birthday` is logged and left out, `memberName` is copied as "A", and `memberTalk` is left out because `isNull` is true for it. Without the bad birthday, Android's `getString` would turn that null into the four letters "null", which a screen could then show as someone's status message.

I could wrap each profile block in its own `try`. That saves the item, but it stops at the first bad field, so whatever follows `birthday` is lost although it is perfectly good. It would also need the same wrapper in three places and would still let the word "null" through. I want the loss to be per field, and I want the rule written once.

Another way is to swap every getter for `optInt`, `optLong` and `optString`. Those return a fallback, and the code could no longer tell an absent key from an unreadable one. That matters for the `Query` read that calls `setPageSize` only when `birthday` exists: an absent key leaves the field as the constructor made it, and I do not want to start writing a 0 there. On Android `optString` also turns a JSON null into "null", so it would not even cover the text case.

So I put a cleaning step in front of the reads that exist. `readProfile` takes the owning object and the key and returns a new `JSONObject` holding only those of the seven profile keys that are present, not null and convertible. The blocks after it keep their `has` checks and their setters, and a dropped field takes the path an absent field already takes. I like that no new kind of result appears: anyone who copes with a profile that lacks a key copes with this.

The conversion must not change for good values. Each copy helper uses the same getter as before, `getInt`, `getLong` or `getString`, and stores the converted value. A birthday sent as the string "19900101" is turned into a number by `getInt` on Android, is stored as an int, and reads back as the same int. The profile's `midKey` goes through `getLong` and is stored as a long, so it is not narrowed on the way.

I build a fresh object rather than removing bad keys from the one received. The caller owns the parsed JSON and may read it again, so changing it under its hands would be a side effect nobody asked for. The cost is one small object per item, which is nothing beside parsing the text.

The leniency stops at the profile. A `grpId` that is not a number still rejects the invitation, because a group without its id cannot be joined or opened. I keep the comment in the invitation parser that says so, and narrow its wording to keys of the entry itself, since the claim about any key no longer holds. The header comment gets the same exception for the same reason.

I do want to notice when the server sends rubbish, so an unreadable field and a profile that is not an object are each logged with the key. I log the key and never the value, because these fields carry names and phone numbers. A JSON null stays silent: it is a normal way to say there is nothing, and a line for every such entry in a long list would bury the real faults.

Callers feel this as items that used to be missing. The activities that call `parseInviteList` and `parseGroupList` can now receive entries with an empty profile or with some profile fields unset. They already get that when the server omits the profile, so no signature changes and probably no screen needs work. I would still check that an empty image name falls back to a default picture.

Tests should pin the border in both directions. An invitation with a null profile, with a string as its profile and with an empty birthday must each come back with its group id, and in the last case the inviter's name must survive. A null `memberTalk` must give the same result as a missing one. Against that, a bad `grpId` next to a sound profile must still give null. The administrator profile needs the birthday case on both of its paths, because one leaves the field untouched and the other starts from a local. A fully valid profile must read exactly as before, including a numeric birthday sent as a string.

@@ -6,6 +6,8 @@
  * parseInviteList uses parseBoardDetail, and parseGroupDataList hands entries to
  * OpenAddressResponseParser and then orders them with GroupComparator. Missing keys are skipped,
  * so absent fields keep a default, while a JSONException in most methods makes the result null.
+ * The simpleProfile and adminProfile objects are the exception: readProfile leaves out what it
+ * cannot read there, so a damaged profile costs only its own fields and not the whole item.
  * Instances hold no fields, so one parser can serve any number of calls.
  */
 package kr.co.sylatra.member.openaddress.parser;
@@ -122,8 +124,9 @@
 			return null;
 		}
 		// Every field is read into a local with a default of 0, 0L or an empty string before
-		// friendsItem is touched, so a JSONException on any key, such as a non-numeric grpId,
-		// returns null instead of a half-filled Place.
+		// friendsItem is touched, so a JSONException on any key of the entry itself, such as a
+		// non-numeric grpId, returns null instead of a half-filled Place. Keys inside
+		// simpleProfile do not reject the entry; unreadable ones keep the defaults below.
 		int simpleProfileBirthday = 0;
 		String simpleProfileImageName = "";
 		int simpleProfileMemberFlag = 0;
@@ -145,10 +148,10 @@
 		long updateTime =0L;
 		Place friendsItem = new Place();
 		try {
-			// simpleProfile is optional; when it is present but not an object, getJSONObject
-			// throws and the whole item is rejected.
+			// simpleProfile is optional; when it is present but null or not an object,
+			// readProfile gives an empty object and the item is kept without a profile.
 			if (jObj.has("simpleProfile")) {
-				JSONObject objSimpleProfile = jObj.getJSONObject("simpleProfile");
+				JSONObject objSimpleProfile = readProfile(jObj, "simpleProfile");
 				if (objSimpleProfile.has("birthday")){
 					simpleProfileBirthday = objSimpleProfile.getInt("birthday");
 				}
@@ -240,6 +243,68 @@
 	}
 	
 	/**
+	 * 프로필 Parser (읽을 수 없는 항목은 제외)
+	 */
+	private JSONObject readProfile(JSONObject owner, String profileKey) {
+		// Never returns null. The result is a new object holding only the known profile keys whose
+		// values are present, not JSON null and convertible to the expected type, so callers can
+		// test it with has() and read it without a JSONException. The owner is not modified.
+		JSONObject profile = new JSONObject();
+		JSONObject source = owner.optJSONObject(profileKey);
+		if (source == null) {
+			// JSON null is an ordinary way to send no profile; any other non-object is logged.
+			if (!owner.isNull(profileKey)) {
+				Log.e(TAG, "readProfile() not an object : " + profileKey);
+			}
+			return profile;
+		}
+		copyProfileInt(source, profile, "birthday");
+		copyProfileString(source, profile, "imageName");
+		copyProfileInt(source, profile, "memberFlag");
+		copyProfileString(source, profile, "memberName");
+		copyProfileString(source, profile, "memberTalk");
+		copyProfileLong(source, profile, "midKey");
+		copyProfileString(source, profile, "phoneNumber");
+		return profile;
+	}
+	
+	// The three copy methods log only the key of a skipped field, because the values are personal
+	// data such as names and phone numbers.
+	private void copyProfileInt(JSONObject source, JSONObject profile, String key) {
+		if (source.isNull(key)) {
+			return;
+		}
+		try {
+			profile.put(key, source.getInt(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "readProfile() skipped : " + key);
+		}
+	}
+	
+	private void copyProfileLong(JSONObject source, JSONObject profile, String key) {
+		if (source.isNull(key)) {
+			return;
+		}
+		try {
+			profile.put(key, source.getLong(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "readProfile() skipped : " + key);
+		}
+	}
+	
+	private void copyProfileString(JSONObject source, JSONObject profile, String key) {
+		// Without the isNull check, getString would turn a JSON null into the text "null".
+		if (source.isNull(key)) {
+			return;
+		}
+		try {
+			profile.put(key, source.getString(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "readProfile() skipped : " + key);
+		}
+	}
+	
+	/**
 	 * 그룹 전체 항목 Parser(상세 정보)
 	 */
 	public Request parseGroupDetail(String jsonData) {
@@ -323,7 +388,9 @@
 			// to setDistrict, is repeated in parseGroupInfo, so a change here must be made there
 			// as well.
 			if (jObj.has("adminProfile")) {
-				JSONObject adminProifileObj = jObj.getJSONObject("adminProfile");
+				// Profile fields that cannot be read are missing from this object, so their
+				// setters are not called and the group itself is kept.
+				JSONObject adminProifileObj = readProfile(jObj, "adminProfile");
 				if (adminProifileObj.has("birthday")) {
 					groupItem.setPageSize(adminProifileObj.getInt("birthday"));						//생성자 생일
                 }
@@ -587,7 +654,9 @@
 				JSONObject grpJsonObj = jObj.getJSONObject("grpDetail");
 				if(grpJsonObj != null){
 					if (grpJsonObj.has("adminProfile")) {
-						JSONObject adminProifileObj = grpJsonObj.getJSONObject("adminProfile");
+						// Profile fields that cannot be read are missing from this object, so
+						// their locals keep the defaults above.
+						JSONObject adminProifileObj = readProfile(grpJsonObj, "adminProfile");
 						
 						if (adminProifileObj.has("birthday")) {
                             adminProfileBirthday = adminProifileObj.getInt("birthday");
